The flow tag layout puts neighbouring tags directly against each other, and rows directly under each other, unless every tag carries its own margins. A screen that wants even gaps has to build them into each tag, which also leaves unwanted space at the outer edges of the rows. Let callers choose a horizontal gap between tags in a row and a vertical gap between rows, in pixels, on top of any margins. Gaps should appear only between tags, wrapping and measured size must account for them, and screens that choose nothing must look as they do today.

The layout pass places each child at xPosition plus its left margin, then moves xPosition on by the child's width and its two horizontal margins. When a child does not fit, xPosition returns to 0 and yPosition goes down by that child's height and vertical margins. Margins are therefore the only source of space between tags. A tag without them touches its neighbour and the row below, and nothing on the layout itself lets a caller ask for anything else.

The obvious alternative is to put margins on the children, since both passes already honour them. I decide against it because a margin belongs to every tag on every side. Half the wanted gap on each side of a tag gives the right distance between two tags, but it also insets the first tag of a row and leaves dead space after the last one, so the block no longer lines up with its surroundings. The tags probably get plain margin params when they are built from the adapter, so there is likely no convenient place to set margins from outside either. A gap owned by the layout avoids both problems.

I keep two values, horizontalSpacing and verticalSpacing, both 0 by default, and one setter, setTagSpacing, that takes them together. The fields are public like the ones around them, so the setter is where I do the safe thing: it raises negative input to 0 and asks for a new layout pass, which means the gap can also change after tags are on screen. A negative gap would make tags overlap and let measured rows come out narrower than their contents, and I see no use for that here.

In the layout pass the horizontal gap goes into the step after each child. xPosition then still means the left edge of the next slot, and the existing fit check needs no new term, because it compares the slot start plus the tag itself with the width. A gap trailing the last tag of a row is never compared on its own, so it cannot push out a tag that fits. The vertical gap joins the amount by which yPosition drops on a wrap.

The measuring pass cannot copy that step, because rowWidth also becomes the reported width, and a trailing gap would make the view too wide. There I charge the gap to the tag that follows it: gap is 0 for the first child and horizontalSpacing for all later ones. It counts in the fit check and in the growing row, and it is dropped when a tag opens a new row, since rowWidth restarts at itemWidth alone. The vertical gap is added where the height grows on a wrap, and the final row adds only rowMaxHeight, so nothing hangs below it.

Take a width of 300 and three tags 100 wide and 40 high without margins. Today the row runs 100, 200, 300, and 300 is not greater than 300, so there is one row with tags at x 0, 100 and 200 and a content height of 40. With gaps of 10 and 8 the widths run 100, 210, then 320, which is too wide. The third tag wraps, the content width is 210 and the height is 40 + 8 + 40 = 88. The layout pass agrees: slots start at 0 and 110, the third would start at 220 and end at 320, so it goes to x 0, y 48 and ends at 88.

With tags 90 wide and the same gaps, the row ends at 290 and the tags sit at 0, 100 and 200. Measured at exactly 290 it must still be one row, which is the case that catches a trailing gap counted by mistake. A hidden child is skipped in the layout pass, while the measuring loop counts every child, so it now counts a gap for such a child too. That follows the existing treatment, and I leave it alone.

With both values at 0 every sum is what it is now. The purchase view holder I know of sets the mode, the limits and the adapter but no spacing, so it keeps its appearance. Tests should pin the zero default, the two examples above with measured size and child positions compared, the exact fit at 290, and negative input behaving like 0. The worked examples in the comments assume no gap, so they have to say so.

@@ -67,6 +67,15 @@
      * key "2child_item".
      */
     public int tagItemPosition = 0;
+
+    /**
+     * Gap in pixels between neighbouring tags in a row, added to their own margins.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, added to the margins of the tags.
+     */
+    public int verticalSpacing = 0;
 
     //选中Tags索引，方便校验
     public SparseBooleanArray selectedMap = new SparseBooleanArray();
@@ -274,16 +283,18 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // With width 300 and children 100 wide with 10 on each side, each takes 120: x
-                // goes 0, 120, 240, and the third tag (240+120>300) wraps. The new row is lowered
-                // by the height and margins of that wrapping child.
+                // With no spacing, width 300 and children 100 wide with 10 on each side, each takes
+                // 120: x goes 0, 120, 240, and the third tag (240+120>300) wraps. The new row is
+                // lowered by the height and margins of that wrapping child plus verticalSpacing.
                 if (xPosition + layoutParams.leftMargin + childW + layoutParams.rightMargin > width) {
                     xPosition = 0;
-                    yPosition += layoutParams.topMargin + childH + layoutParams.bottomMargin;
+                    yPosition += layoutParams.topMargin + childH + layoutParams.bottomMargin + verticalSpacing;
                 }
                 child.layout(xPosition + layoutParams.leftMargin, yPosition + layoutParams.topMargin, xPosition +
                         layoutParams.leftMargin + childW, yPosition + layoutParams.topMargin + childH);
-                xPosition += layoutParams.leftMargin + childW + layoutParams.rightMargin;
+                // The next slot starts after the gap; a gap behind the last tag of a row has no
+                // effect.
+                xPosition += layoutParams.leftMargin + childW + layoutParams.rightMargin + horizontalSpacing;
             }
         }
     }
@@ -315,16 +326,19 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             itemWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             itemHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // With selfWidth 300 and three items 120 wide and 40 high, widths run 120, 240, then
-            // 360>300, so the row closes: width becomes 240, height becomes 40, and a new row
-            // starts at 120.
-            if (rowWidth + itemWidth > selfWidth) {
+            // The gap is charged to the tag that follows it, so a row never ends with one, and a
+            // tag that opens a new row drops its own.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            // With no spacing, selfWidth 300 and three items 120 wide and 40 high, widths run 120,
+            // 240, then 360>300, so the row closes: width becomes 240, height becomes 40, and a
+            // new row starts at 120.
+            if (rowWidth + gap + itemWidth > selfWidth) {
                 width = Math.max(width, Math.max(rowWidth, itemWidth));
-                height += itemHeight;
+                height += itemHeight + verticalSpacing;
                 rowWidth = itemWidth;
                 rowMaxHeight = itemHeight;
             } else {
-                rowWidth += itemWidth;
+                rowWidth += gap + itemWidth;
                 rowMaxHeight = Math.max(rowMaxHeight, itemHeight);
             }
             // After the last child the open row is added; in the example that gives width 240 and
@@ -412,6 +426,17 @@
         this.itemCheckedNumMax = checkedNum;
     }
 
+    /**
+     * Sets the gaps between tags in a row and between rows, in pixels. They come on top of the
+     * tags' margins and never appear at the outer edges. Negative values count as 0.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // Tags already on screen are measured and placed again with the new gaps.
+        requestLayout();
+    }
+
     public void setTagItemPosition(int tagItemPosition) {
         this.tagItemPosition = tagItemPosition;
     }
